A tag group exposes a normal rate, a leased rate, a mode and a lease state, but nothing says which rate applies. Each caller has to combine them itself, and can easily apply the leased rate to a Direct group. A group should be able to report the rate it polls at now, the rate for a lease state the caller supplies, and whether the lease state affects its rate at all. Direct groups, and groups reporting no mode, always use the normal rate. Existing getters must return what they return today, and existing implementations must need no changes.

The interface hands out the ingredients of a polling decision but never the decision. getRate is documented as the rate for non-leased requests when polling, getLeasedRate as the rate for leased requests in poll mode, and isGroupLeased says whether the group is observed to be leased. Code that wants to schedule the group has to read all of these, plus getMode, and put them together correctly. Nothing in the contract spells out how they fit, so the rule lives in whichever caller needs it.

The step that is easy to miss is the mode. A caller who sees isGroupLeased and two rates will naturally write a branch on the lease flag and stop there. In Direct mode that is the wrong reading: Direct is the plain mode a group falls back to when none is configured, so a leased rate should have no say in it. Whether a Direct group ever reports itself as leased depends on the implementation, which still has to be checked, but the interface does not forbid it. I would rather the answer not depend on that.

Callers really do work with these pieces. The OPC actor factory reads both the mode and the lease state of a group, and the expression actor has a lease callback that receives the group together with a boolean for the new state. That callback shapes the design: when a lease change is being announced, the flag passed in is the authoritative value, and asking the group again through isGroupLeased may give a different answer if the state moves in between. So I want one method that takes the lease state as an argument and a second that supplies the group's own.

That gives three default methods. isRateLeaseDependent says whether leasing can change the rate at all, which a listener can use to ignore a lease change that alters nothing. getRateFor takes the lease state and returns the leased rate only when the state is true and the rate is lease dependent; otherwise it returns getRate. getCurrentRate is getRateFor applied to isGroupLeased, and it reads the lease flag once.

I considered making getRate itself return the leased rate when the group is leased. That would be shorter for callers, but it would change what an existing getter means: today it is the configured non-leased rate, and anything that displays or compares configuration would suddenly get a value that moves with the runtime state. Making the new methods abstract is no better, since AbstractExecutingTagGroup and ExecutingTagGroupWrapper both implement this interface, and the wrapper and the concrete subclasses of the abstract class would have to have bodies for them. Default methods built on the existing getters leave both alone and still respect their overrides.

The wrapper overriding getMode matters for one more reason. The default getMode never returns null in practice, as its comment says, because a missing mode becomes Direct. The method is still annotated nullable, so an override is allowed to return null. If I only compared with Direct, a null mode would count as a leasing mode and could select the leased rate. I treat null as Direct, which matches the fallback the default already uses, and I note this beside that fallback so the two stay aligned.

For a worked case, take a group whose mode is something other than Direct, with a rate of 5000 and a leased rate of 250. While leased, a caller today gets 5000 from getRate and 250 from getLeasedRate and has to choose; getCurrentRate gives 250. When the lease goes away it gives 5000. Passing true or false to getRateFor gives 250 or 5000 regardless of what the group currently reports, which is what a lease callback needs.

Now take the same two rates in Direct mode, with the group reporting itself leased. A caller branching only on the lease flag today picks 250. With the new methods isRateLeaseDependent is false and getCurrentRate gives 5000. A group with nothing configured falls back to Direct and to 1000 for both rates, so every path gives 1000. The equality check in isRateLeaseDependent covers a non-Direct group whose two rates match: it answers false, and getRateFor then returns getRate, which is the same number.

I deliberately do no clamping. If a configuration holds zero or a negative rate, the getters pass it through now and the new methods pass it through as well; deciding what such a rate means belongs to whatever schedules the group. The methods also take no lock. Mode, rates and lease state are read one after another, so a group reconfigured midway could yield a mixed answer, but a caller combining the getters by hand has the same exposure.

A test can use a small stub group with settable mode, rates and lease flag. It should pin down a non-Direct group in both lease states, a Direct group that claims to be leased, a null mode from an override, and equal rates reporting no lease dependence. One more case should have getRateFor called with the opposite of what isGroupLeased returns, to prove that the argument wins. Checking getRate and getLeasedRate alongside confirms that the configured values do not shift with the lease.

@@ -10,6 +10,10 @@
 
 /**
  * A TagGroup is the configuration and runtime state of a named group that tags execute in.
+ * <p>
+ * A group carries two configured rates, {@link #getRate()} and {@link #getLeasedRate()}. Which of them
+ * applies depends on the mode and the lease state of the group; {@link #getCurrentRate()} settles that
+ * for the group as it stands.
  *
  * @see TagGroupManager
  */
@@ -35,14 +39,18 @@
 	@Nullable
 	default TagGroupMode getMode() {
 		// A missing mode falls back to Direct, so in practice this does not return null despite
-		// the annotation.
+		// the annotation. An implementation that overrides this may still return null, which
+		// isRateLeaseDependent() reads as Direct too.
 		return getNonNull(CommonTagGroupProperties.Mode, TagGroupMode.Direct);
 	}
 
 	/**
 	 * The configured rate for this TagGroup.
 	 *
+	 * This is the configured value and does not change with the lease state.
+	 *
 	 * @return the rate for non-leased requests when polling
+	 * @see #getCurrentRate()
 	 */
 	default int getRate() {
 		// A missing rate falls back to 1000, and the leased rate below uses the same fallback, so
@@ -53,10 +61,41 @@
 	/**
 	 * The configured leased rate for this TagGroup.
 	 *
+	 * This is the configured value, whether or not the mode of this group makes use of it.
+	 *
 	 * @return the rate for leased requests in poll mode
+	 * @see #isRateLeaseDependent()
 	 */
 	default int getLeasedRate() {
 		return getNonNull(CommonTagGroupProperties.LeasedRate, 1000);
+	}
+
+	/**
+	 * Whether the lease state of this TagGroup has any bearing on the rate that it polls at.
+	 * <p>
+	 * This is never the case in Direct mode, nor when both configured rates are the same.
+	 *
+	 * @return true if the group polls at a different rate when leased, false otherwise
+	 */
+	default boolean isRateLeaseDependent() {
+		TagGroupMode mode = getMode();
+		if (mode == null || mode == TagGroupMode.Direct) {
+			return false;
+		}
+		return getRate() != getLeasedRate();
+	}
+
+	/**
+	 * The rate that this TagGroup polls at in the given lease state, under its configured mode.
+	 * <p>
+	 * Use this rather than {@link #getCurrentRate()} when the lease state is already known, for
+	 * example when being notified that it changed.
+	 *
+	 * @param leased the lease state to get the rate for
+	 * @return the leased rate if leased and the mode makes use of it, the normal rate otherwise
+	 */
+	default int getRateFor(boolean leased) {
+		return leased && isRateLeaseDependent() ? getLeasedRate() : getRate();
 	}
 
 	/**
@@ -65,6 +104,16 @@
 	 * @return true if the group is leased, false otherwise
 	 */
 	boolean isGroupLeased();
+
+	/**
+	 * The rate that this TagGroup polls at in its currently observed lease state.
+	 *
+	 * @return the rate that applies to this group right now
+	 * @see #getRateFor(boolean)
+	 */
+	default int getCurrentRate() {
+		return getRateFor(isGroupLeased());
+	}
 
 	/**
 	 * Whether this group operates asynchronously.
